Round avatars made by the circle helper look distorted whenever the source picture is not square. The helper squeezes the whole image into a square before it cuts the circle, so wide or tall photos come out stretched. Callers need a way to ask for the centre of the picture to be cut out instead, keeping its proportions. The existing behaviour stays the default.

Today `createCircleImage(origin, width)` starts by calling `zoomImage(origin, width, width)`. That scales each axis on its own, by target size over source size, and then masks the result to a circle with `SRC_IN`. The existing comment says so: a non-square origin is stretched rather than cropped. For a 200x100 photo turned into a 50-pixel circle, the factors are 0.25 across and 0.5 down. The face in the picture is squashed to half its width relative to its height. Portraits and player artwork come from arbitrary uploads, so this is the common case, not an odd one.

I want an opt-in mode that first cuts the largest centred square out of the origin and then zooms that square. Cropping and scaling are separate jobs, so I am adding a small `cropCenterSquare` helper next to `zoomImage`. It uses the plain `Bitmap.createBitmap(source, x, y, w, h)` form. `createCircleImage` gets a three-argument form with a boolean `crop`, and the existing two-argument method delegates with `false`. Callers such as the main activity and the circle image view keep calling the two-argument form, and each one gets exactly the stretched result it gets today. I considered making cropping the new default. That would change how every existing avatar looks, so I keep it opt-in.

With crop on, the same 200x100 photo becomes the 100x100 square starting at x 50, y 0. Zooming to 50 then uses 0.5 on both axes, so the proportions survive. A 100x300 portrait crops to the square at x 0, y 100. An origin that is already square is returned unchanged, so nothing is copied needlessly and the result matches the non-crop path. With odd differences, integer division leaves the extra pixel on the right or bottom. A 201x100 image crops from x 50 and drops columns 0–49 and 150–200, which is invisible at avatar sizes. The circle geometry after the zoom is untouched, including the integer-division centre and radius already described in the body.

The comment above the zoom call currently explains the stretching as unconditional. I am rewording it so it says stretching happens only without crop. The new overload's javadoc documents the flag. The helper's javadoc gives the 200x100 example, so its offset arithmetic is easy to check. The helper is public because `AsyncBitmapLoader` probably also reuses utilities from this class. It is harmless to expose, and it follows the public-static style of `zoomImage`.

A test should check three things. The two-argument call and the three-argument call with `false` produce identical pixels. With `true`, a 200x100 input whose left and right quarters are distinct colours yields a circle containing only the middle colour. A square input yields the same pixels with or without crop.

@@ -48,6 +48,21 @@
 	}
 	
 	/**
+	 * Cuts the largest centred square out of bgimage; a 200x100 bitmap gives the 100x100 square
+	 * starting at x 50. A bitmap that is already square is returned as is.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap bgimage) {
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		if (width == height) {
+			return bgimage;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bgimage, (width - side) / 2,
+				(height - side) / 2, side, side);
+	}
+	
+	/**
 	 * Prefixes imgsrc with the HttpUtil.getServer() value, so callers pass a path relative to that
 	 * server; the loadImageHttpUrl overloads use imgsrc as given.
 	 */
@@ -202,9 +217,20 @@
 	 * @param width
 	 */
 	public static Bitmap createCircleImage(Bitmap origin, int width) { 
-		// Scales the image to width x width first, so a non-square origin is stretched rather than
-		// cropped.
-		Bitmap source = zoomImage(origin, width, width); 
+		return createCircleImage(origin, width, false);
+	}
+	
+	/**
+	 * 设置圆形
+	 * @param origin
+	 * @param width
+	 * @param crop true cuts the centred square out of origin first, so a non-square picture keeps
+	 *             its proportions instead of being stretched
+	 */
+	public static Bitmap createCircleImage(Bitmap origin, int width, boolean crop) { 
+		// Scales the image to width x width first, so without crop a non-square origin is
+		// stretched; with crop only its centred square is scaled.
+		Bitmap source = zoomImage(crop ? cropCenterSquare(origin) : origin, width, width); 
         Paint paint = new Paint(); 
         paint.setAntiAlias(true); 
         // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent.
